Editing the chapter list does not survive recreation. If the user has opened edit mode to select chapters and the screen rotates or the activity is rebuilt, the edit action mode with its select-all item is gone and the list is left as it comes back, so the user has to tap edit again. The detail screen should come back in edit mode when it was in edit mode before, as long as the list is ready for editing. It should otherwise behave exactly as today, and the selection itself does not need to be kept.

Today edit mode exists only while the activity instance lives. Tapping the edit item in onOptionsItemSelected calls startActionModeWithMenu and switches the list to SelectionAdapter.MODE_NORMAL, but only if the fragment exists and reports a non-empty selection. Closing the action mode lands in onActionModeDestroyed, which puts the list back to MODE_SINGLE. Nothing records that the mode was open. When the activity is recreated, onCreate skips the showFragment call, because savedInstanceState is not null, and relies on the fragment manager to restore the list. The action mode is not reopened, so the user loses edit mode and has to find the edit item again.

The cause is that the activity holds no state for edit mode, so it cannot write any into the saved bundle. I need a boolean that is true while the action mode is open, a saved-state key, an onSaveInstanceState override that writes the flag, and a point after recreation where the activity reopens the mode when the flag says it was open.

To avoid two copies of the "open edit mode" logic, I move the body of the edit branch into a private helper. It looks up the fragment, returns false if the fragment is null or its selection is empty, and otherwise starts the action mode with R.menu.actions_comictask, switches the list to MODE_NORMAL and sets the flag. onOptionsItemSelected then returns true only when the edit item was tapped and the helper succeeded, and in every other case falls through to super. This gives the same results as today. An edit click with no fragment or an empty selection still reaches the base class, and other items are unaffected. The only difference is that the fragment lookup now happens only for the edit item, which has no visible effect. onActionModeDestroyed clears the flag before it resets the list to MODE_SINGLE.

I reopen the mode in onResume, not in onCreate. In onCreate the restored fragment has only just been attached by super.onCreate, and its list is probably not set up, so isSelectionEmpty and updateItemState are unlikely to be meaningful there. By onResume the fragment has gone through its view creation. The restored flag is read into a separate pending field in the else branch of the savedInstanceState check, next to the comment that explains the fragment is restored. onResume consumes the pending field once, clears it, and calls the helper. Because it is cleared on the first resume, returning from the reader later does not unexpectedly reopen edit mode.

I keep the non-empty-selection guard for the restore path. The edit button enforces that the list can be edited before the action mode opens, and reopening around an empty list would show a select-all that does nothing. The fragment probably reloads its data asynchronously. If the list is still empty at the first resume, the restore is dropped and the screen simply comes back in normal mode, which is today's behaviour. I accept that instead of adding retry hooks in the broadcast receiver, which would spread the feature into unrelated code.

The order of teardown matters. onSaveInstanceState runs before onDestroy. So even if the support library finishes the action mode during teardown and onActionModeDestroyed clears the flag, the bundle already holds the value from while the mode was open. The override calls super first so the fragment state is still saved as before. Only the flag is saved. The selected rows are not, so after a restore the user starts in edit mode with nothing selected. The delete item stays hidden as onPrepareActionMenu adds it, because that method does not change.

Example one: the user taps edit on a list with entries, then rotates. Today the recreated activity has no action mode, and the list is whatever the fragment restores, with no select-all in the bar. With the change, onSaveInstanceState stores true under the new key. The new onCreate sets the pending field to true. The first onResume finds the fragment with a non-empty selection, starts the action mode, switches the list to MODE_NORMAL and sets the flag to true again. A later close of the mode resets it to false and the list to MODE_SINGLE, as today.

Example two: the user never opens edit mode and rotates. The flag is false, false is saved and restored, the pending field stays false, and onResume only reloads readRecord as before. A fresh launch through start has a null savedInstanceState, so the pending field keeps its default false and nothing changes there either.

Other than the two new fields, the new key, the override, the helper and the edits to existing methods described above, nothing else moves. The menu item, the action menu contents and the receiver stay as they are. The class comment gets one sentence saying an open edit mode is reopened after recreation when the restored list is not empty. The comment in onOptionsItemSelected is reworded to describe the helper call.

A Robolectric test should pin down the feature. It should build the activity with an intent carrying EXTRA_COMIC_ID as a long, as the existing test does, open edit mode on a list with entries, recreate the activity, and check that an action mode is active and the list is in MODE_NORMAL. It should also check that a recreation without edit mode opens no action mode, and that an empty list after recreation leaves the activity out of edit mode.

@@ -5,7 +5,7 @@
  * by clearTaskIds. Local broadcasts for chapter progress and finished bulk operations go to the
  * fragment from onCreate until onDestroy. An edit item opens an action mode with select-all and a
  * hidden delete item, and the list switches between normal and single modes as that mode opens and
- * closes.
+ * closes. An open edit mode is reopened after recreation when the restored list is not empty.
  */
 package com.u17.comic.phone.activitys;
 
@@ -54,6 +54,11 @@
     private static final int MENU_EDIT = Menu.FIRST;
 
     /**
+     * Saved-state key for whether the edit action mode was open.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
      * 该漫画的阅读记录，列表据此标出上次读到的章节和页数；没有时为null。
      */
     public DbReadRecordItem readRecord;
@@ -71,6 +76,14 @@
      * Ids of chapters just queued, filled once in onCreate from the intent.
      */
     private ArrayList<String> taskIds = new ArrayList<>();
+    /**
+     * True while the edit action mode is open; written to the saved state.
+     */
+    private boolean editMode;
+    /**
+     * Set from the saved state in onCreate and consumed by the next onResume.
+     */
+    private boolean restoreEditMode;
 
     /**
      * 刚加入下载的章节，打开后立即开始下载。
@@ -123,6 +136,9 @@
             args.putInt(DownloadBaseFragment.KEY_COMIC_ID, comicId);
             args.putInt(DownloadBaseFragment.KEY_PAGE_TYPE, 1);
             showFragment(this, android.R.id.content, DownloadBaseFragment.class.getName(), args, false);
+        } else {
+            // Edit mode is reopened in onResume, once the restored list is attached.
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         }
     }
 
@@ -131,6 +147,18 @@
         super.onResume();
         // 从阅读页返回后阅读记录可能已经变化
         readRecord = loadReadRecord(this, comicId);
+        if (restoreEditMode) {
+            // Tried once only; an empty list leaves the screen in normal mode.
+            restoreEditMode = false;
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether edit mode was open is kept, not which items were selected.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -200,17 +228,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Edit only acts when enterEditMode opens the action mode; otherwise the click falls
+        // through to the base class.
+        if (item.getItemId() == MENU_EDIT && enterEditMode()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the edit action mode when the fragment exists and says its selection is not empty.
+     * Returns whether the mode was opened.
+     */
+    private boolean enterEditMode() {
         DownloadBaseFragment fragment = getDownloadFragment();
-        // Edit only acts when the fragment says its selection is not empty; otherwise the click
-        // falls through to the base class.
-        if (item.getItemId() == MENU_EDIT && fragment != null && !fragment.isSelectionEmpty()) {
-            startActionModeWithMenu(R.menu.actions_comictask);
-            // The list uses MODE_NORMAL while the action mode is open; onActionModeDestroyed sets
-            // it back to MODE_SINGLE.
-            fragment.updateItemState(SelectionAdapter.MODE_NORMAL);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        if (fragment == null || fragment.isSelectionEmpty()) {
+            return false;
+        }
+        startActionModeWithMenu(R.menu.actions_comictask);
+        // The list uses MODE_NORMAL while the action mode is open; onActionModeDestroyed sets
+        // it back to MODE_SINGLE.
+        fragment.updateItemState(SelectionAdapter.MODE_NORMAL);
+        editMode = true;
+        return true;
     }
 
     @Override
@@ -245,6 +285,7 @@
 
     @Override
     protected void onActionModeDestroyed(ActionMode mode) {
+        editMode = false;
         DownloadBaseFragment fragment = getDownloadFragment();
         if (fragment != null) {
             fragment.updateItemState(SelectionAdapter.MODE_SINGLE);
